When a Category is read back from a Parcel out of step with how it was written, the mismatch goes unnoticed. Unexpected flag values count as true, so wrong data spreads into later fields, and a negative child count fails without naming Category or the field. Reading should stop at the first impossible flag or count, with an IllegalArgumentException that says which field, where in the parcel and what was read. Valid parcels must read as before.

createFromParcel treats every presence flag as "zero or anything else". For id, childs, isSelected and isCollapse, the test is only whether parcel.readInt() equals 0, and the two Boolean values are decoded with != 0. The comment above the id read already warns that reading out of step shifts every later field, but nothing in the code detects it. A stray int in a flag position simply means "present", and the next int is taken as the value. The failure then appears somewhere later, or never, as a Category with wrong contents.

Two inputs show the difference. If the parcel is at position 0 and the first int is 7, the present code accepts it as a presence flag and takes the next int as id. With the check, it throws "Category.id: expected 0 or 1 at parcel position 0 but read 7". If the childs flag is 1 and the count is -1, the present code passes -1 to the ArrayList constructor, which throws an IllegalArgumentException that knows nothing about Category or childs. The new check throws the same exception type, but its message names Category.childs, the position and the -1.

I put the flag check in one private helper, readFlag, because the same rule applies to four presence flags and two Boolean values. It takes the position before reading, so the message points at the bad int and not at the one after it. Throwing through require keeps to the exception type that a negative count already produces, and it needs no import. Falling back to null for a bad flag would be the gentler choice, but it would hide the mismatch while the later fields stay shifted. The count has a different rule, zero or more, so it gets its own require next to the read.

The check relies on the write side emitting only 0 or 1 for flags and Booleans, which is what the two-way reads imply and which should be confirmed against writeToParcel. MyOfferedJob also reads a Category through CREATOR after a flag of its own, so a mismatch there now surfaces as this exception too, and the position it reports is relative to that whole parcel. Some mismatches still pass: a shifted int that happens to be 0 or 1, or a wrong count that is not negative, looks legitimate here. The comment that says the second readInt runs when the flag is non-zero has to change, because it now runs only when the flag is 1.

Tests should pin down that a round trip preserves a null and an empty childs list, and null, true and false for isSelected and isCollapse. They should also hand-build parcels with a first int of 7, a childs count of -1 and an isSelected value of 5, which reads as true today. For each of these, they should expect an IllegalArgumentException whose message contains the field name, the position and the value.

@@ -94,12 +94,25 @@
     }
 
     companion object {
+        /**
+         * Reads an int that must be 0 or 1. Any other value means that the read is out of step with
+         * the write, so it fails here and names the field and the position of the bad int.
+         */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            require(flag == 0 || flag == 1) {
+                "Category.$field: expected 0 or 1 at parcel position $position but read $flag"
+            }
+            return flag == 1
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<Category> = object : Parcelable.Creator<Category> {
             override fun createFromParcel(parcel: Parcel): Category {
                 // Each read mirrors the write order, and reading out of step shifts every later
-                // field; the second readInt runs only when the flag is non-zero.
-                val id = if (parcel.readInt() == 0) null else parcel.readInt()
+                // field; the readInt for the value runs only when the flag is 1.
+                val id = if (readFlag(parcel, "id")) parcel.readInt() else null
                 val categoryName = parcel.readString()
                 val color = parcel.readString()
                 val categoryNameEn = parcel.readString()
@@ -107,10 +120,14 @@
                 val uri = parcel.readString()
                 val imagePath = parcel.readString()
                 val childs: ArrayList<Child>?
-                if (parcel.readInt() == 0) {
+                if (!readFlag(parcel, "childs")) {
                     childs = null
                 } else {
+                    val position = parcel.dataPosition()
                     val size = parcel.readInt()
+                    require(size >= 0) {
+                        "Category.childs: expected a count of 0 or more at parcel position $position but read $size"
+                    }
                     // The list is presized from the stored count, and each Child consumes its own
                     // run of values from the same parcel.
                     childs = ArrayList(size)
@@ -118,8 +135,9 @@
                         childs.add(Child.CREATOR.createFromParcel(parcel))
                     }
                 }
-                val isSelected = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-                val isCollapse = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                // The presence flag and the Boolean value are both stored as 0 or 1.
+                val isSelected = if (readFlag(parcel, "isSelected")) readFlag(parcel, "isSelected") else null
+                val isCollapse = if (readFlag(parcel, "isCollapse")) readFlag(parcel, "isCollapse") else null
                 // Values are passed positionally, so a parcelled null id or isCollapse stays null
                 // instead of taking the constructor default.
                 return Category(id, categoryName, color, categoryNameEn, categorySlug, uri, imagePath, childs,
